A Seo can be parcelled only one at a time. Code that has a list of them must either wrap every entry separately, which starts a new identity pass each time, or write its own loop and size handling. With separate wrapping, a Seo that appears twice in the list has its fields written twice and comes back as two different objects. Please support writing and reading a whole list of Seo in one pass that the caller supplies. Order, repeated instances and the difference between a null and an empty list should survive. The encoding of a single Seo must not change.

The header comment describes the present design: writeToParcel and CREATOR each start a fresh IdentityCollection, then hand off to write and read. Within one pass, an instance that was already written goes out as its id alone, and read maps that id back to the same object. The wrapper is therefore a complete pass for exactly one Seo, and nothing here deals with several.

That matters once a model or screen state holds a list. Wrapping each entry gives each one its own IdentityCollection, so the sharing that write and read support never takes effect between entries. The alternative is to call write and read in a hand-made loop with one collection. That works, but every caller then has to invent its own way to store the size and to represent a missing list, and its reading side has to match. I want that agreement to live next to the single-item encoding it depends on.

I am adding writeList and readList to the companion object. writeList stores the size and then passes each item to write with the same IdentityCollection. readList takes the size and calls read that many times, again with one collection. Delegating means the field order stays defined in one place, so a later change to the Seo fields needs no work in the list methods. The order of the list is preserved because both sides go from the first item to the last.

Take a list that holds the same instance twice, with seoId 7, title "News", desc "Daily" and canonicalLink "/a". Wrapped separately today, each entry produces an id and four fields, so the two entries take ten values and come back as two distinct objects. With writeList, the parcel receives the size 2, then the id and four fields for the first entry, then only the id for the second. That is seven values, and both positions of the list from readList refer to one object.

Both methods take the IdentityCollection as a parameter instead of creating one. A containing model that is itself being parcelled probably has a pass in progress already, and its Seo entries should share ids with whatever else that pass writes. It also matches how read is called. A caller with no pass of its own can simply supply a new IdentityCollection on each side. The collections have to correspond, though: if one side starts fresh and the other continues an existing pass, the ids no longer line up.

A null list needs its own marker, because writing it as size 0 would turn "no list" into "empty list" on the way back. I use -1, held in a private constant that both methods refer to, since no real list has that size. A null list therefore writes the single value -1 and reads back as null, while an empty list writes 0 and reads back as an empty list. The elements themselves stay non-null, in line with read, which returns a non-null Seo.

I considered putting the size or a list flag into the existing wrapper, but that would alter what a single Seo looks like in a parcel, and the class is typed as a ParcelWrapper of one Seo. Separate methods leave that encoding alone: neither write nor read changes, and CREATOR stays as it is. The header comment gains a sentence about lists, so that its account of what the file encodes remains complete.

A test should round-trip a list of two different Seo objects and check order and all four fields. A second should use a repeated instance and assert reference equality between the two results, because comparing only field values would miss the loss of sharing. Null and empty lists each need a case too. Finally, it is worth writing another value after the list and reading it back, which shows that readList consumes exactly what writeList produced.

@@ -3,6 +3,8 @@
  * IdentityCollection and hand off to write and read. Those two encode an instance id followed by
  * seoId, title, desc and canonicalLink in a fixed order. An instance seen again in the same pass
  * is written as its id alone, and read maps that id back to the same object.
+ * writeList and readList do the same for a whole list within one pass: the size comes first, then
+ * each item as write encodes it.
  */
 package com.fenbevex.newsapps.model.news.v3
 
@@ -24,6 +26,9 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Stands in for the size when the list itself is null, so that it differs from an empty one.
+        private const val NULL_LIST_SIZE = -1
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<`Seo$$Parcelable`> = object : Parcelable.Creator<`Seo$$Parcelable`> {
@@ -57,6 +62,20 @@
         }
 
         @JvmStatic
+        fun writeList(seos: List<Seo>?, parcel: Parcel, flags: Int, identityCollection: IdentityCollection) {
+            if (seos == null) {
+                parcel.writeInt(NULL_LIST_SIZE)
+                return
+            }
+            parcel.writeInt(seos.size)
+            // All items share the caller's collection, so a Seo that appears more than once has its
+            // fields written only the first time.
+            for (seo in seos) {
+                write(seo, parcel, flags, identityCollection)
+            }
+        }
+
+        @JvmStatic
         fun read(parcel: Parcel, identityCollection: IdentityCollection): Seo {
             val id = parcel.readInt()
 
@@ -84,5 +103,20 @@
 
             return result
         }
+
+        @JvmStatic
+        fun readList(parcel: Parcel, identityCollection: IdentityCollection): List<Seo>? {
+            val size = parcel.readInt()
+            if (size == NULL_LIST_SIZE) {
+                return null
+            }
+            // The collection must be at the same point of its pass as the one given to writeList,
+            // otherwise the ids in the parcel do not match.
+            val seos = ArrayList<Seo>(size)
+            repeat(size) {
+                seos.add(read(parcel, identityCollection))
+            }
+            return seos
+        }
     }
 }
